On the cover screen the only way to choose a moment is to drag the slider across the whole video. On a long video the smallest drag skips many frames, and nothing tells the user which time they are at, so landing on a particular moment is luck. Please show the current time next to the video's length, to a tenth of a second, and let the user move the position back or forward by a tenth of a second at a time. A direction with nowhere left to go should be unavailable. Dragging and the returned time must keep working as they do.

The cover screen has one control for time, a slider that runs from 0 to the work's duration in milliseconds. Each change of that slider reaches onProgressChanged, which passes the progress to showFrame, and that is all the feedback there is. The user sees a picture, but no number says where in the video that picture sits.

The trouble is resolution. The slider's range grows with the video while its width on the screen does not. If the track is about 1,000 pixels wide, a 60,000 ms video moves some 60 ms per pixel, which is tolerable. A 600,000 ms video moves about 600 ms per pixel, and a finger is far coarser than a pixel. Most moments of such a video cannot be chosen on purpose, because neighbouring touch positions are more than half a second apart.

Two things are therefore missing: a readout of the time, and a way to move by an amount that does not depend on the video's length. They belong together. Small steps without a readout leave the user guessing whether anything has moved when two neighbouring frames look alike, and a readout without steps only shows how far off the drag has landed.

I considered making the slider itself finer, for instance by letting it cover only a window around the current position. That would break the simple rule that the progress is the time in milliseconds, which the listener depends on when it hands the progress straight on. Two buttons that nudge the same slider keep that rule intact, and the slider remains the only holder of the position.

For the step I choose 100 ms. It is a few frames at common frame rates, small enough to get past a blink or a blurred frame, and large enough that a handful of taps covers what a drag misses. It also matches the readout: the time is printed to a tenth of a second, so every full step changes the last digit. A step of one frame would need the frame rate, and nothing near these lines offers one.

Each button sets the slider's progress to its present value plus or minus the step. The slider calls its listener for changes made in code as well as for drags, as the comment in onProgressChanged already says, so a tap takes the same path as a drag and needs no drawing code of its own. Out-of-range values need no arithmetic from me either, since the slider clamps what it is given to its own range.

The readout, the buttons' availability and the frame all have to follow the position, so I gather them in showPosition and let the listener call that in place of showFrame. The opening position is the exception, because it is set before the listener is attached. The explicit call at the end of onCreate covers it today for the frame, and it has to cover the readout and the buttons too, so it switches to the same method.

Take a video of 15,040 ms opened at 12,345 ms. At present the screen draws the frame for 12,345 and gives no time at all. With the new lines it draws the same frame and reads 0:12.3 / 0:15.0. One tap forward moves the slider to 12,445, the readout becomes 0:12.4 / 0:15.0 and the frame for 12,445 appears. The time is cut to tenths, not rounded, so it never claims a moment that has not been reached.

At the ends, a tap forward from 15,000 asks for 15,100, the slider settles on 15,040, and the forward button goes grey because the position now equals the maximum. Going back from 40 ms ends at 0 in the same way and disables the other button. For a video whose range is empty, both buttons are disabled from the start and the readout says 0:00.0 / 0:00.0, which is honest, if not very useful.

The button captions come from the step itself, so they read -0.1 s and +0.1 s and cannot drift from the constant. They are made of digits and a unit symbol, so I do not need new translated texts for them. Many themes print button text in capitals, which would turn the unit into S, so I switch that off on these two. Numbers are formatted in the user's locale, in the captions as well as the readout.

For callers nothing changes. VSPublishActivity starts this screen with its work, the draft id, a position and a request code, and the signature of startActivityForResult stays put. The class comment says that confirming answers the slider's time, and a stepped position is simply another slider value. One thing still has to be checked: whether AndroidUtils.getFrameAt returns the nearest frame or only the nearest key frame. In the second case several steps would probably show the same picture, though the readout and the chosen time would still advance.

A test should open the screen at 12,345 of 15,040 and pin down the opening readout, then tap forward and expect a progress of 12,445 with the new text. It should also step from 15,000 to the end and from 40 to the start, checking that the slider stops at 15,040 and 0 and that only the button with no room left is disabled. A plain setProgress on the slider should update the readout too, since that proves drags and steps share one path. The step buttons have no resource ids, so a test finds them by their captions.

@@ -1,7 +1,9 @@
 /*
  * Decodes the work from the JSON in the intent and builds a layout in code: a frame preview, a
- * slider from 0 to the work's duration, and cancel and confirm buttons. The starting position and
- * every slider change pull the frame at that time into the preview. Confirm takes the frame again
+ * time readout between two step buttons, a slider from 0 to the work's duration, and cancel and
+ * confirm buttons. The starting position and every slider change pull the frame at that time into
+ * the preview and update the readout. The step buttons move the slider by a fixed small amount,
+ * for moments that are too close together to reach by dragging. Confirm takes the frame again
  * and writes it as a JPEG at quality 90 over the work's cover path, then returns the time. Cancel
  * and back set no result.
  */
@@ -24,14 +26,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Picks the cover: a slider over the video's length shows the frame at its time; confirming writes that frame to
- * the work's cover file and answers the time (ms) as "timeStamp".
+ * Picks the cover: a slider over the video's length, with buttons for small steps, shows the frame at its time;
+ * confirming writes that frame to the work's cover file and answers the time (ms) as "timeStamp".
  */
 public class VideoCoverActivity extends AppCompatActivity {
     private static final String EXTRA_PARAM = "param_entity";
     private static final String EXTRA_COVER_POSITION = "cover_position";
+    /**
+     * How far one tap on a step button moves the slider, in ms. The readout shows tenths of a
+     * second, so every full step is visible in it.
+     */
+    private static final int STEP_MS = 100;
 
     /**
      * Its video is where frames come from, and its cover path is the file that confirm overwrites.
@@ -39,6 +47,12 @@
     private VSActionParamEntity paramEntity;
     private ImageView frameView;
     private SeekBar seekBar;
+    /**
+     * Shows the slider's time and the video's length, such as "0:12.3 / 0:15.0".
+     */
+    private TextView timeView;
+    private Button stepBackButton;
+    private Button stepForwardButton;
 
     public static void startActivityForResult(Activity activity, VSActionParamEntity paramEntity, String draftId,
                                               long coverPosition, int requestCode) {
@@ -75,9 +89,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Runs for every change, whether dragged or set in code. Each one calls showFrame
-                // on the UI thread.
-                showFrame(progress);
+                // Runs for every change, whether dragged, stepped or set in code. Each one pulls
+                // a frame on the UI thread.
+                showPosition(progress);
             }
 
             @Override
@@ -88,6 +102,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        LinearLayout timeRow = new LinearLayout(this);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepBackButton = stepButton(-STEP_MS);
+        timeRow.addView(stepBackButton);
+        timeView = new TextView(this);
+        timeView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        timeRow.addView(timeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        stepForwardButton = stepButton(STEP_MS);
+        timeRow.addView(stepForwardButton);
+        root.addView(timeRow);
         root.addView(seekBar);
         Button cancel = new Button(this);
         cancel.setId(R.id.vs_cover_cancel);
@@ -100,9 +124,42 @@
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
         setContentView(root);
-        // The listener was not yet attached when the start position was set, so the first frame is
-        // drawn here.
-        showFrame(seekBar.getProgress());
+        // The listener was not yet attached when the start position was set, so the first frame
+        // and time are shown here.
+        showPosition(seekBar.getProgress());
+    }
+
+    /**
+     * A button that moves the slider by stepMs, negative for back. The slider clamps the result to
+     * its range, and its listener then shows the new position.
+     */
+    private Button stepButton(int stepMs) {
+        Button button = new Button(this);
+        // Keeps the unit a small "s" under themes that capitalise button texts.
+        button.setAllCaps(false);
+        button.setText(String.format(Locale.getDefault(), "%+.1f s", stepMs / 1000f));
+        button.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + stepMs));
+        return button;
+    }
+
+    /**
+     * Brings the readout, the step buttons and the preview in line with a slider position.
+     */
+    private void showPosition(int positionMs) {
+        int durationMs = seekBar.getMax();
+        timeView.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+        // A step that could not move the slider is not offered.
+        stepBackButton.setEnabled(positionMs > 0);
+        stepForwardButton.setEnabled(positionMs < durationMs);
+        showFrame(positionMs);
+    }
+
+    /**
+     * Minutes, seconds and tenths. The tenths are cut off, not rounded.
+     */
+    private static String formatTime(int timeMs) {
+        return String.format(Locale.getDefault(), "%d:%02d.%d",
+                timeMs / 60000, timeMs / 1000 % 60, timeMs % 1000 / 100);
     }
 
     private Bitmap frame(long positionMs) {
